ComposeLambdaMulti kinds 2 and 5 can only be built through the generic constructor, which takes plain objects and stores them unchecked. A slot of the wrong type goes unnoticed until invoke casts it, far from the code that made the mistake. Both kinds should be buildable with slot types the compiler checks. The generic constructor should reject a mismatched slot immediately, still with a ClassCastException, naming the kind, the slot, and the expected and actual types. Correct calls, null slots and kind numbers outside the known range must keep working as they do now.

The class holds three slots typed as Object, and kind decides how invoke reads them back. The class comment states the contract: each specialised constructor fills the slots in the layout that the matching case later casts back, and a disagreement makes invoke fail with a ClassCastException. That works while a constructor with real parameter types stands in front of the slots. It is weak wherever the slots are filled from plain objects.

The generic constructor is that weak point. It takes first, second and third as Object, takes kind as its last int, and assigns them without looking at them. Its own comment says kinds 2 and 5 have no dedicated constructor and that the caller must match the slot types those cases cast to. So for two kinds the only way in is the one where neither the compiler nor the constructor helps.

The cost of a mistake is mostly distance. The instance is built in one place and invoked later, probably by the UI runtime. When invoke throws, the stack trace shows the cast, but not who put the wrong object in the slot. It also doesn't say which of the three slots was filled wrongly in terms of this class's layout. The information that matters is available only while the constructor is running.

I see two complementary things to do. First, kinds 2 and 5 get constructors with real parameter types, like their neighbours, so a caller who knows the types can't get the layout wrong at all. Second, the generic constructor compares its slots with the layout for the requested kind before it stores anything. The first removes the need to use the loose route; the second makes the loose route honest for whoever stays on it.

One alternative is to drop the generic constructor once every kind has its own. I reject that, because it is public and code elsewhere probably still builds instances through it, and such calls have to keep compiling. Another is to wrap the casts in invoke and rethrow with a better message. That would improve the text but still fire far from the faulty call, so it misses the main point.

A deeper redesign would replace kind and the Object slots with one small class per renderer. That would be the cleanest typing, but first, second, third, flag, code and kind are public fields, and other code may read them. Keeping the fields and tightening how they get filled gives most of the benefit without touching that surface.

The layout check is a switch on kind that lists one expected type per slot. For kind 2 it expects a DayWeekType, a SummaryResult and a Boolean; for kind 5 a TrainingDayIdentifier, a TrainingDay and an n1.e_2. The other kinds are listed too, since the generic constructor accepts any number, including 0, 1, 3 and 4. Checking only 2 and 5 would leave the same trap open for the rest. Kind 3 is worth care because its two functions sit in reversed slots, but both are Function0, so the type check treats them alike.

Null needs a deliberate decision. A Java cast lets null through, so a null slot passes the casts today, and whether the renderer accepts it is the renderer's business. Class.isInstance answers false for null, so using it alone would start rejecting calls that may be perfectly valid, such as a null Boolean for kind 2. The check therefore skips null explicitly and only compares objects that are present.

Unknown kind numbers are the other edge. The class treats 6 as the action item, and any number without its own case shares that branch. I keep that in the check by putting Item, Modifier and ActionCallback under default instead of under 6. Kind 9 with those three types is accepted exactly like kind 6, and no new exception appears for the number itself. I also write the meaning of each number next to the kind field, because a caller of the generic constructor has to choose one.

Take a concrete call: a DayWeekType, a SummaryResult, true, the string "yes", code 8 and kind 2. Today the constructor stores "yes" in third, sets kind to 2 and returns normally; the trouble comes once invoke casts that slot. With the check, the constructor throws a ClassCastException reading "Kind 2 needs java.lang.Boolean in slot third but got java.lang.String". No instance ever exists, and the stack trace leads straight to the caller.

The same call with Boolean.TRUE instead of the string passes the check and stores the same values as before, code 8 included. With null in that position it also passes, because the null is skipped. Through the new typed constructor, the string version doesn't compile at all, while the Boolean version sets kind to 2 itself and leaves no number to get wrong.

Overload resolution deserves a look, since this class already has several constructors with five parameters. The two new ones take a primitive boolean in third position, where the dedicated constructors I am placing them beside have object types or a different parameter count. A call to the generic constructor has six arguments, so it can't slide over to a five-argument one. The new pair differ from each other in their object types, so only a call passing bare nulls for all of those would be ambiguous, and no existing call can have that form.

There is one visible difference. An instance with a mismatched slot that is built but never invoked goes unnoticed now and will fail at construction afterwards. I accept that, because such an instance is broken by the class's own contract. Keeping ClassCastException as the type means a handler around construction and invocation together still catches the same thing. The class comment has to change with this, since it says a mismatch shows up in invoke, and the layout now lives in a third spot that must move along with the constructors and the cases.

Tests should pin the generic constructor per kind: matching slots are accepted and land in the right fields, a wrong type in each position throws at construction with that slot's name in the message, and nulls are accepted. One test should use an unknown kind such as 9 with action item slots and expect success. For the two new constructors, comparing kind, flag, code and the three slots with an instance from the generic constructor is enough to show that both routes agree.

@@ -2,8 +2,10 @@
  * Packs up to three object slots, a boolean flag and an int code into one two-argument function,
  * where kind decides what each slot holds and which renderer invoke calls. Each specialised
  * constructor fixes kind and fills the slots in the layout that the matching case later casts
- * back. A constructor and its case must therefore change together, or invoke fails with a
- * ClassCastException. Invoke casts its first argument to f1.o_2, does not read the second, and
+ * back. The constructor that takes kind as an argument compares its slots with that layout and
+ * throws a ClassCastException on a mismatch. A constructor, its case and the matching entry in
+ * checkSlots must therefore change together, or a wrong layout only shows up when invoke
+ * casts. Invoke casts its first argument to f1.o_2, does not read the second, and
  * returns Unit.
  */
 package app.dratavio;
@@ -37,6 +39,11 @@
 	 * OR'd with 1 before going through f1.u_2.I, so code 8 yields 9 and code 0 yields 1.
 	 */
 	public final int code;
+	/**
+	 * Selects the renderer: 0 pause dialog, 1 block, 2 summary result, 3 music selection, 4 end
+	 * workout dialog, 5 exercise list. Any other value renders an action item, for which the
+	 * dedicated constructor uses 6.
+	 */
 	public final int kind;
 
 	/**
@@ -50,6 +57,59 @@
 		third = function0;
 		second = function02;
 		code = i;
+	}
+
+	/**
+	 * Compares the three slots with the types that invoke casts them to for the same kind. As in
+	 * invoke, every kind without a case of its own is treated as an action item.
+	 */
+	private static void checkSlots(int kind, Object first, Object second, Object third) {
+		switch (kind) {
+			case 0:
+				checkSlot(kind, "first", first, ExerciseData.class);
+				checkSlot(kind, "second", second, kotlin.jvm.functions.Function1.class);
+				checkSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+				break;
+			case 1:
+				checkSlot(kind, "first", first, androidx.compose.ui.Modifier.class);
+				checkSlot(kind, "second", second, n1.e_2.class);
+				checkSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+				break;
+			case 2:
+				checkSlot(kind, "first", first, DayWeekType.class);
+				checkSlot(kind, "second", second, SummaryResult.class);
+				checkSlot(kind, "third", third, Boolean.class);
+				break;
+			case 3:
+				checkSlot(kind, "first", first, Workout.class);
+				checkSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+				checkSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+				break;
+			case 4:
+				checkSlot(kind, "first", first, kotlin.jvm.functions.Function0.class);
+				checkSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+				checkSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+				break;
+			case 5:
+				checkSlot(kind, "first", first, TrainingDayIdentifier.class);
+				checkSlot(kind, "second", second, TrainingDay.class);
+				checkSlot(kind, "third", third, n1.e_2.class);
+				break;
+			default:
+				checkSlot(kind, "first", first, Item.class);
+				checkSlot(kind, "second", second, androidx.compose.ui.Modifier.class);
+				checkSlot(kind, "third", third, ActionCallback.class);
+				break;
+		}
+	}
+
+	/**
+	 * Null is accepted for every type, because the casts in invoke let it through as well.
+	 */
+	private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -115,11 +175,12 @@
 	}
 
 	/**
-	 * Generic constructor that takes kind last. Kinds 2 and 5 have no dedicated constructor, so
-	 * they can only be built through this one, and the caller must match the slot types those
-	 * cases cast to.
+	 * Generic constructor that takes kind last. The compiler cannot relate the slots to kind
+	 * here, so they are checked before anything is stored, and a slot of the wrong type throws a
+	 * ClassCastException. Prefer the dedicated constructors where the slot types are known.
 	 */
 	public ComposeLambdaMulti(Object first, Object second, boolean z, Object third, int i, int i2) {
+		checkSlots(i2, first, second, third);
 		kind = i2;
 		this.first = first;
 		this.second = second;
@@ -140,6 +201,19 @@
 		code = i;
 	}
 
+	/**
+	 * Kind 2: the DayWeekType goes to first, the SummaryResult to second and the boxed Boolean to
+	 * third, next to the primitive flag.
+	 */
+	public ComposeLambdaMulti(DayWeekType dayWeekType, SummaryResult summaryResult, boolean z, Boolean summaryFlag, int i) {
+		kind = 2;
+		first = dayWeekType;
+		second = summaryResult;
+		flag = z;
+		third = summaryFlag;
+		code = i;
+	}
+
 	public ComposeLambdaMulti(boolean z, int i, ExerciseData exerciseData, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, int i2) {
 		kind = 0;
 		flag = z;
@@ -170,4 +244,17 @@
 		second = function03;
 		code = i;
 	}
+
+	/**
+	 * Kind 5: the TrainingDayIdentifier goes to first, the TrainingDay to second and the n1.e_2
+	 * value to third.
+	 */
+	public ComposeLambdaMulti(TrainingDayIdentifier trainingDayIdentifier, TrainingDay trainingDay, boolean z, n1.e_2 block, int i) {
+		kind = 5;
+		first = trainingDayIdentifier;
+		second = trainingDay;
+		flag = z;
+		third = block;
+		code = i;
+	}
 }
